The test helper that copies a shipped stub data file with text replaced is too trusting. If a search text is not in the file, for example because the shipped JSON was reformatted or a value changed, the copy is written unchanged and the test runs against the default data, so it can pass while testing nothing. An odd number of replacement strings fails only with a bare index error.

The helper should fail clearly when any replacement finds nothing, naming the file and every missing text. A malformed argument list should be rejected with a message that says what is wrong.

Today `dataWith` reads the shipped file `name` from `DATA` as UTF-8. It walks `fromTo` two at a time, calling `text.replace(fromTo[i], fromTo[i + 1])`, and writes the result into `folder` under the same name. `String.replace` does nothing when the target is absent, so nothing ever checks whether a pair took effect. The tests use this to put the stand-in into a particular state. They turn a blacklist switch from 1 to 0 in handshake.json, change an update type from 1 to 3 in updateinfo.json, and rewrite a splash entry in splashinfo.json. Each of those assertions is only meaningful if the replacement really happened.

Take the handshake case. The shipped file contains `"blacklist_switch": 1` and the call asks for `"blacklist_switch": 0`. If someone later reformats that file to `"blacklist_switch":1` without the space, today's loop leaves the text alone. The copy goes out with the switch still on, and the test runs against data it did not ask for. Whether it then fails, and how confusingly, depends on the test. Under the new code the same call throws an `AssertionError` whose message starts with `handshake.json does not contain:` and then lists the quoted search text on its own line. The copy is never written. When the text is present, the outcome is identical to today: the replaced text is written and `folder` is returned.

The second weakness is argument shape. With an odd-length `fromTo`, the last loop pass reads `fromTo[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That does stop the test, but the message is just an index, and it only comes after the file is read. I check the length first and throw `IllegalArgumentException` with the number of strings received. That is a caller-visible difference in exception type, but only for calls that are already broken. Every correct caller still compiles and gets the same file. The zero-pair form used to copy handshake.json unchanged into a folder passes the check, because 0 is even, and the loop never runs.

I keep the pairs sequential, exactly as now: each pair applies to the text the earlier pairs left behind, and the missing check looks at that same current text. The alternative is to check every `from` against the original file. That would disagree with what is actually replaced. A pair whose target was wiped out by an earlier pair would pass the check yet change nothing. Checking the current text means the check and the replacement always look at the same string. It also keeps today's behaviour for a later pair that deliberately matches text an earlier pair introduced.

I collect all missing texts before failing, rather than throwing at the first. A test that edits several fields of one file then learns in a single run which of them no longer match. That matters when a shipped file is reworked and several anchors move at once. The message names the file so that the failure points straight at the data to look at.

An empty search text is treated as missing. `String.replace` with an empty target inserts the replacement between every character, which no test can mean. Rejecting it under the same "does not contain" report is simpler than a separate exception, and it stays in the same list.

I move the loop into a private helper placed after `idleUntil`. `dataWith` then reads as argument check, read, replace, write, and the message building stays out of the way. The helper needs a `List` and an `ArrayList`, so those imports join the existing `java.util.function.BooleanSupplier` import. The javadoc of `dataWith` is the contract the test authors read, so it now states the ordering and both failure conditions. `start`, `DATA` and `idleUntil` are untouched.

I considered checking that each `from` occurs exactly once. Some shipped files may well repeat a fragment, though that still has to be checked, and a caller replacing a common snippet may rely on every occurrence changing. Making that an error could break tests that are correct today, so presence is the only requirement.

A test of this helper should pin down several cases. A pair whose text is present produces the edited copy. A pair whose text is absent throws and leaves no file behind. Two absent pairs are both named in one message. An odd argument count raises `IllegalArgumentException`. A second pair that matches text introduced by the first still succeeds.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,12 +54,16 @@
 
     /**
      * A copy of the shipped data file name in folder, with each fromTo[i] replaced by fromTo[i + 1].
+     * The pairs apply in order, each to the text the earlier pairs left. Fails when fromTo has an
+     * odd length, or when some fromTo[i] is empty or not in that text, so that a test never runs
+     * against data its replacement silently missed; nothing is written then.
      */
     public static File dataWith(File folder, String name, String... fromTo) throws IOException {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("fromTo needs pairs, got " + fromTo.length + " strings");
+        }
         String text = new String(Files.readAllBytes(new File(DATA, name).toPath()), StandardCharsets.UTF_8);
-        for (int i = 0; i < fromTo.length; i += 2) {
-            text = text.replace(fromTo[i], fromTo[i + 1]);
-        }
+        text = replacePairs(name, text, fromTo);
         Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
         return folder;
     }
@@ -75,4 +81,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * text with each fromTo[i] replaced by fromTo[i + 1], in order. Fails naming the file and every
+     * fromTo[i] that is empty or not in the text when its turn comes.
+     */
+    private static String replacePairs(String name, String text, String... fromTo) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < fromTo.length; i += 2) {
+            if (fromTo[i].isEmpty() || !text.contains(fromTo[i])) {
+                missing.add(fromTo[i]);
+                continue;
+            }
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(name).append(" does not contain:");
+            for (String from : missing) {
+                message.append("\n  \"").append(from).append('"');
+            }
+            throw new AssertionError(message.toString());
+        }
+        return text;
+    }
 }
